Backflush reservation always reserves whatever stock is left for an entry, even when that is only part of the demand. For shops that must not start an issue with only part of a component, a partly reserved entry is worse than none: it ties up stock that a later entry could have used in full. Callers need a way to ask for full-or-nothing reservation per entry. The entry is then left unreserved, and the stock stays available for following entries. Today's default behaviour, and every existing call, must stay exactly as it is.

Today proorderAutoReserve walks every pick entry of every bill and creates one reservation row per entry. The available base quantity is cached per query key in avbQty. Each entry reserves baseqty.min(available).max(ZERO) and then subtracts that from the cached amount. An entry whose demand exceeds what is left therefore always takes the remainder. With 50 available and entries of 30 then 40, the first reserves 30 and the second reserves 20, which leaves 0. There is no way to say that a partial reservation is unwanted. The backFlushArg parameter is also not read in this method, so there is no existing switch to hang this on.

The need is a choice between the current greedy behaviour and a strict one. In the strict mode an entry that cannot be covered in full reserves nothing and does not consume the cached quantity. Take the same 50 available with entries of 30, 40 and 20. Today the results are 30, 20 and 0, and the third entry is reported as having no stock. In strict mode they are 30, 0 and 20: the 40 entry is skipped, its 20 stays in the cache, and the 20 entry after it is covered in full. That is the behaviour a full-kit issue wants.

I considered reading the mode from BackFlushArg, since that object is already passed in. I do not know which accessors it offers, though, and guessing at them would tie this file to fields that may not exist. An explicit boolean is honest and testable. So I add a four-argument overload with allowPartial. The existing three-argument signature keeps its exact shape and delegates with true. AutoBackFlushUtils calls the three-argument form with needBackFlushTargetBills, reqreserve and backFlushArg, so that call compiles unchanged and produces the same rows.

Inside the loop I read the cached amount once into a local available and compute reserved exactly as before. Only when allowPartial is false and reserved is below baseqty do I force reserved to zero. The cache is then updated from available minus reserved, so a skipped entry leaves the cache untouched. The edge cases behave well. A zero baseqty gives reserved 0, and 0 is not below 0, so nothing changes. A negative baseqty gives reserved 0 through the max, and 0 compares above the negative demand, so it is not treated as partial either. A negative cached amount already yields 0. In strict mode the 0 is then below a positive demand and is forced to 0, which is the same value. The org handling and the save call are not touched.

dealErrorMsg needs no code change, and its signature must stay as it is because the test and AutoBackFlushUtils call it as is. In strict mode every row has reservebaseqty either equal to baseqty or zero. The zero rows land in reserveErrorMap with the existing "没有可预留的库存。" text, and partErrorMap stays empty. The message reads a little broadly for an entry that had some stock but not enough. I only document this in its Javadoc instead of changing the text, because dealErrorMsg cannot tell from a row why it is zero, and other callers rely on that string.

The comment above the reservation lines describes the greedy example. I extend it with the strict-mode counterpart so it stays true for both paths. The file header also says available stock is shared among entries, which is still correct. I add a short clause that the partial reservation can be switched off, so a reader of the overview learns of the mode.

A test should build two bills, or one bill with two entries, that share one query key with 50 available and demands of 30 and 40. It should assert 30 and 20 through the three-argument call and 30 and 0 through the strict call. It should also add a third entry of 20 and check that strict mode gives it 20. Feeding the strict result into dealErrorMsg with an empty message should put the 40 entry in the failure map and leave the partial map empty.

Another test should pin the zero-demand entry in strict mode. Its reservebaseqty is 0 in both modes, and dealErrorMsg reports it as before. Together these tests show that callers that never use the new flag see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs reservation for backflush pick bills in three steps. First, proorderAutoReserve appends one
  * row per pick entry to the given reservation bill and saves it; available stock is shared among
- * entries with the same query dimensions. Next, dealErrorMsg reads those rows back into a failure
+ * entries with the same query dimensions, and partial reservation of an entry can be switched off so
+ * that such an entry reserves nothing. Next, dealErrorMsg reads those rows back into a failure
  * map and a partial map, which StockBackFlushUtils.setReserveErrlog applies to the pick bills.
  * Finally, ModifyReserveRelease links the saved reservation rows to the saved pick bill ids.
  */
@@ -31,9 +32,19 @@
 
     /**
      * 预留单按领料单分录逐行生成：分录id、物料、需求基本数量、可预留基本数量(即时库存可用量，同一库存维度的分录依次占用)，然后保存。
+     * 可用量不足的分录按剩余可用量部分预留。
      */
     public static OperationResult proorderAutoReserve(List<DynamicObject> bills, DynamicObject reqreserve,
         BackFlushArg backFlushArg) {
+        return proorderAutoReserve(bills, reqreserve, backFlushArg, true);
+    }
+
+    /**
+     * 同上；allowPartial 为 false 时，可用量不足以满足需求基本数量的分录不预留(可预留基本数量为0)，
+     * 也不占用可用量，剩余可用量留给同一库存维度的后续分录。
+     */
+    public static OperationResult proorderAutoReserve(List<DynamicObject> bills, DynamicObject reqreserve,
+        BackFlushArg backFlushArg, boolean allowPartial) {
         DynamicObjectCollection rows = reqreserve.getDynamicObjectCollection("entryentity");
         // Remaining available base quantity per query key, shared across all bills in this call.
         Map<String, BigDecimal> avbQty = new HashMap<>(16);
@@ -52,10 +63,16 @@
                     avbQty.put(key, invQtys.isEmpty() ? BigDecimal.ZERO : (BigDecimal)invQtys.get(0).get("avbbaseqty"));
                 }
                 BigDecimal baseqty = entry.getBigDecimal("baseqty");
+                BigDecimal available = avbQty.get(key);
                 // Example: 50 available and entries of 30 then 40. The first reserves 30, leaving
                 // 20; the second reserves 20, leaving 0. A negative available amount reserves 0.
-                BigDecimal reserved = baseqty.min(avbQty.get(key)).max(BigDecimal.ZERO);
-                avbQty.put(key, avbQty.get(key).subtract(reserved));
+                BigDecimal reserved = baseqty.min(available).max(BigDecimal.ZERO);
+                if (!allowPartial && reserved.compareTo(baseqty) < 0) {
+                    // Without partial reservation the second entry above reserves 0 and the 20
+                    // stays available for later entries with the same key.
+                    reserved = BigDecimal.ZERO;
+                }
+                avbQty.put(key, available.subtract(reserved));
                 DynamicObject row = rows.addNew();
                 row.set("billentryid", entry.getPkValue());
                 row.set("material", entry.get("material"));
@@ -70,6 +87,7 @@
     /**
      * 预留结果：未预留的分录记入 reserveErrorMap(分录id -> 提示，保存失败时全部分录记入并带保存信息)，
      * 部分预留的分录记入 partErrorMap(分录id -> 已预留基本数量)。
+     * 不允许部分预留时，可用量不足的分录同样按未预留记入 reserveErrorMap，partErrorMap 保持为空。
      */
     public static void dealErrorMsg(String message, DynamicObject reqreserve, Map<Long, String> reserveErrorMap,
         Map<Long, BigDecimal> partErrorMap) {
